On the edit screen, a logged-in user whose connection has arrived but whose network settings are still loading gets the empty settings state, exactly as if loading the settings had failed. A loading connection is already treated differently and yields `BoxName`. Loading settings should yield `BoxName` too, so that empty settings no longer stand in for an answer that has not come yet. Every other combination must keep its result: settings that really failed, a failed connection, a user who is not logged in, and the box name input. The comments should describe the new rule.

`combine` picks the edit screen's state with one `when`, where the first matching case wins. The connection gets two separate checks: `connection is LoadingResult` yields `BoxName()`, and later `connection !is SuccessResult` yields `SettingsRepository.emptySettings()`. The settings get only the second kind of check. Since a `LoadingResult` is not a `SuccessResult`, settings that are still loading match `settings !is SuccessResult` and end up as empty settings. The comment above these cases even says so, because it names any settings result that is not a success.

That merges two situations that mean different things. A failed result is an answer, and empty settings are the existing fallback for it. A loading result is not an answer yet. When the connection arrives before the settings, the logged-in user probably sees empty settings for a moment and then has them replaced. The same `when` already avoids this for the connection, so the settings simply lack the matching case.

I want the new case to yield `BoxName()`, because that is what this function already returns while the connection loads. Inventing another state would mean that whatever renders the `ViewState` has to learn about it, and calling the repository would start work for a result that is already on its way. Using `LoadingResult` and `BoxName` again also needs no new import, and the `settings` parameter has the same `ModelResult` type family as `connection`, so the type check works in the same form.

The position of the case matters more than the case itself. The shortest solution would be to widen the early check to `connection is LoadingResult || settings is LoadingResult`, but that check stands before the login cases. A `NotLoggedIn` user whose settings are loading would then get `BoxName()` instead of `repository.loadSettings()`, and might never leave that state if the settings only load after login. So loading settings may only count once the login state is `LoggedIn`. I also keep the failed connection ahead of them: with no usable connection the result is empty settings whatever the settings turn out to be, so waiting gains nothing.

To make that order hard to break, I split the logged-in cases into a private suspend function, `combineLoggedIn`. `combine` then decides on the box name input, the loading connection and the login state, and its `else` covers login states that are neither `NotLoggedIn` nor `LoggedIn`. The new function decides only on the two results. The existing `else` branch that reads `data` moves under it unchanged, and its comment about smart casts stays true, because both `!is SuccessResult` checks still stand above it. The signature of `combine` stays as it is, so callers need no adjustment.

Take a `LoggedIn` state, a `SuccessResult` connection, a `LoadingResult` for the settings, and an input other than `LoadBoxNameInput`. Today the first five cases do not match, `settings !is SuccessResult` does, and the result is `emptySettings()`. Afterwards `combine` hands over to `combineLoggedIn`, the connection check passes, and `settings is LoadingResult` gives `BoxName()`. If the connection has failed instead and the settings are still loading, the result is `emptySettings()` both before and after, because the connection check comes first.

One consequence deserves a comment: settings that go back to loading after the form was shown now yield `BoxName` again. That is no loss compared with today, when the same moment yields empty settings, but a reader of `EditStateCombiner` should know it. The header comment and the documentation of `combine` also need the distinction between loading and failed, and the old fallback comment has to go because it would be false for loading settings.

A test should pin down the changed combination first, then its neighbours: settings that are neither loading nor successful still give empty settings, `NotLoggedIn` with loading settings still calls `loadSettings()`, a failed connection with loading settings still gives empty settings, and `LoadBoxNameInput` still wins while the settings load. The neighbours are what would catch someone moving the new check up beside the connection check later.

@@ -1,6 +1,8 @@
 /*
  * Turns the edit screen's four inputs into one ViewState by checking them in a fixed order, where
- * the first matching case picks the result. EditStateCombiner wraps combine as a four-argument
+ * the first matching case picks the result. For a logged-in user, a connection or settings that
+ * are still loading give BoxName, while failed ones give empty settings. The logged-in cases
+ * live in combineLoggedIn. EditStateCombiner wraps combine as a four-argument
  * suspend lambda that passes editor.view as the repository.
  */
 package no.callelor.feltlogger.features.adminsetting.edit.flow
@@ -20,6 +22,9 @@
 
 /**
  * Maps the login state, connection, settings and box input to the state of the edit screen.
+ *
+ * A loading connection yields [BoxName] for every login state. Loading settings do so only for a
+ * logged-in user whose connection has arrived.
  */
 internal suspend fun combine(
     repository: SettingsRepository,
@@ -35,10 +40,31 @@
         boxInput is LoadBoxNameInput -> repository.loadBoxName()
         connection is LoadingResult -> BoxName()
         loginState is NotLoggedIn -> repository.loadSettings()
-        // The fallback is emptySettings for any login state other than NotLoggedIn or LoggedIn,
-        // and for any connection or settings result that is not a success.
-        loginState !is LoggedIn -> SettingsRepository.emptySettings()
+        // Loading settings only count after login, so they are not checked before this point.
+        loginState is LoggedIn ->
+            combineLoggedIn(repository, idToEdit, connection, settings, boxInput)
+        // Any login state other than NotLoggedIn or LoggedIn.
+        else -> SettingsRepository.emptySettings()
+    }
+}
+
+/**
+ * The part of [combine] for a logged-in user, where only the connection and the settings are left
+ * to decide on. A result that failed falls back to empty settings; settings that are still
+ * loading yield [BoxName], as a loading connection does in [combine].
+ */
+private suspend fun combineLoggedIn(
+    repository: SettingsRepository,
+    idToEdit: Long?,
+    connection: ModelResult<ConnectionSettings?>,
+    settings: ModelResult<NetworkSettings>,
+    boxInput: BoxInput,
+): ViewState<EditFeltBoksUiModel> {
+    return when {
+        // Without a connection the settings make no difference, so there is no point in waiting
+        // for them.
         connection !is SuccessResult -> SettingsRepository.emptySettings()
+        settings is LoadingResult -> BoxName()
         settings !is SuccessResult -> SettingsRepository.emptySettings()
         else -> {
             // The checks above smart-cast connection and settings to SuccessResult, so data can be
@@ -62,6 +88,9 @@
 /**
  * The combine step of [FeltBoxEditor.observeFeltBox]: the edit state of box [idToEdit] from the
  * login state, the box's stored settings, the organisation it belongs to and the last input.
+ *
+ * Each call looks only at the current inputs: for a logged-in user, settings that go back to
+ * loading yield [BoxName] again, even if the form was shown before.
  */
 internal fun EditStateCombiner(
     editor: FeltBoxEditor,
